The seek bar's touch surface assumes a single finger. If the finger that started a gesture lifts while a second one stays down, the remaining finger's position is compared with the first finger's starting point. The seek then jumps, or a drag starts that nobody made. Once a drag is under way, small moves back towards the starting point are also dropped, so the seek position sticks instead of following the finger. Seeking should follow one finger from start to finish, hand over cleanly when that finger lifts, and stay continuous once a drag has begun.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getX()`. That value is the position of whichever pointer currently sits at index 0. On DOWN it stores that value in `downX`. On MOVE it compares the current index-0 x with `downX` against the touch slop, returns early while the distance is below the slop, and otherwise sets `dragging` and forwards the raw event to `progressTouchListener.onDragMove`. UP reports `dragging` through `onVisibilityChanged` and resets it. CANCEL only resets it.

Two things go wrong with that. The first is multi-touch. Because `getAction()` keeps the pointer-index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and fall into `default`. Nothing notices when the first finger lifts while another stays on the bar, and from then on `getX()` silently reports the other finger. Take a slop of 24 px. Finger A goes down at x 100, finger B lands at x 300, and A lifts. The next MOVE reads 300, sees |100 − 300| = 200, which is not below 24, and starts a drag that forwards x 300. The seek leaps to wherever B happened to be, even though B has not moved at all.

The second problem is the early return in MOVE. It applies whether or not a drag has started. Its own comment says so: after dragging starts, moves back within the slop are still swallowed. With the same slop and a down at x 100, a move to 130 starts the drag. A later move to 110 gives |100 − 110| = 10 < 24, so it is dropped, and the seek stays at the 130 position while the finger sits at 110. The slop is meant to tell a tap from a drag. It should decide when a drag starts, not filter the drag once it is running.

The fix is to follow one pointer by id for the whole gesture. On DOWN I record `ev.getPointerId(0)` as the active pointer. I also take the slop there, once per gesture, with the same `ViewConfiguration.get(GlobalContext.get()).getScaledTouchSlop()` call that MOVE makes today. And I clear `dragging`, so a gesture that ended without an UP or a CANCEL cannot leak a stale flag into the next one. That can happen when `dispatchTouchEvent` starts returning false halfway through because drag became enabled. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can be recognised. On MOVE I look up the active pointer with `findPointerIndex` and read its x. If the pointer is missing, which includes a MOVE that arrives with no DOWN before it, the event is swallowed just as a sub-slop move is today.

When ACTION_POINTER_UP lifts the active pointer, another finger takes over. There are at least two pointers at that moment, so the other index, 0 or 1, always exists. If no drag has started yet, I rebase `downX` to the new finger's x so that the handover is not counted as travel. In the example above, B becomes active and `downX` becomes 300. A move of B to 310 is swallowed and a move to 330 starts the drag. If a drag is already running, I keep it running and the next move follows the new finger. The seek jumps to that finger once. Since it is the finger now on the bar, that is the honest result. If a non-active finger lifts, nothing changes. A second finger landing is ignored entirely, so a stray touch with the palm or thumb no longer steals the gesture.

For the slop, the check becomes "not yet dragging and below the slop". Once `dragging` is true, every move with a valid active pointer is forwarded. In the second example, the move back to 110 is then forwarded and the seek follows the finger back. Before a drag starts, the behaviour is exactly the current one: 115 is swallowed and 130 starts the drag.

The tricky part is what `onDragMove` receives. It takes the whole MotionEvent, and the listener very probably reads `getX()` from it. That is the index-0 pointer, which after a handover may not be the finger I am following. So when the active pointer is at index 0, I pass the original event unchanged, and the single-finger case is byte-for-byte what it is now. When the active pointer is at another index, I obtain a one-pointer ACTION_MOVE carrying that pointer's x and y, with the original down time, event time and meta state. I pass that event instead and recycle it in a `finally`. This relies on the listener using the event only during the call and reading `getX`/`getY` rather than `getRawX`. That is probably so for a seek bar that maps x to progress, but it still has to be checked in the listener.

I considered the alternative of copying the event and shifting it with `setLocation`. That moves every pointer by the same offset, and index 0 would still be the wrong finger, so it does not solve the problem. Mapping the listener's logic onto pointer ids would mean changing `TouchEventListener` and its implementations, and the point is to keep callers as they are. `UgcSeekBarRelativeLayout` registers itself through `setOnProgressTouchListener` and passes its drag listener through `setSeekBarDragListener`. Both setters, their signatures and the callbacks they trigger stay the same.

A few edges need care. UP and CANCEL both clear the active pointer id along with `dragging`. CANCEL still reports nothing, because changing that would change what the listener sees for an interrupted gesture, and this task does not call for it. The early `return true` for a missing pointer keeps this view as the gesture's target, matching the closing comment that returning true keeps the view as the target. `dispatchTouchEvent` already catches IllegalArgumentException and ArrayIndexOutOfBoundsException. The pointer-index lookups are guarded, so they should not start feeding that catch.

The class header comment describes `onTouchEvent` as tracking `downX` and the dragging flag across one gesture. I extend it to say that the first finger is followed with a handover when it lifts, and that the slop only gates the start of a drag. The MOVE comment currently states that moves back within the slop are swallowed after dragging starts. That will no longer be true, so I rewrite it. I keep its worked numbers for the start of a drag, which still hold.

A test should pin down several cases: a single finger, 100 → 115 → 130 → 110, forwards 130 and 110; a second finger's moves are not forwarded while the first is down; after the first finger lifts before any drag, the remaining finger must travel a full slop from its own position before anything is forwarded; after the first finger lifts during a drag, the forwarded event's x is the remaining finger's; and UP still reports true after a drag and false after a plain tap.

@@ -2,8 +2,9 @@
  * Touch surface of the small seek bar that turns a gesture into tap, horizontal-drag and release
  * callbacks on a TouchEventListener. dispatchTouchEvent steps aside while the drag listener
  * reports drag enabled. Otherwise it stops the grandparent from intercepting and catches two
- * exception types thrown during dispatch. onTouchEvent tracks downX and the dragging flag across
- * one gesture and reports the flag on UP.
+ * exception types thrown during dispatch. onTouchEvent follows the first finger of a gesture,
+ * handing over to a remaining finger when that one lifts, tracks downX and the dragging flag, and
+ * reports the flag on UP. The touch slop only gates the start of a drag.
  */
 package com.quadedor.vv.small.detail.widget.seekbar;
 
@@ -22,11 +23,17 @@
 
 public class SmallSeekBarFrameLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private UgcSeekBarRelativeLayout.SeekBarDragListener seekBarDragListener;
 
     private boolean dragging;
 
     private float downX;
+
+    private int activePointerId = INVALID_POINTER_ID;
+
+    private int touchSlop;
 
     private TouchEventListener progressTouchListener;
 
@@ -65,25 +72,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                touchSlop = ViewConfiguration.get(GlobalContext.get()).getScaledTouchSlop();
+                dragging = false;
                 if (progressTouchListener != null) {
                     progressTouchListener.onTap();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int touchSlop = ViewConfiguration.get(GlobalContext.get()).getScaledTouchSlop();
-                // Only horizontal travel is measured. With a slop of 24 px and a down at x 100, a
-                // move to 115 is swallowed, while a move to 130 sets dragging and forwards the
-                // event. After dragging starts, moves back within the slop are still swallowed.
-                if (Math.abs(downX - ev.getX()) < touchSlop) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                // Only horizontal travel of the tracked finger is measured. With a slop of 24 px
+                // and a down at x 100, a move to 115 is swallowed, while a move to 130 sets
+                // dragging and forwards the event. Once dragging has started every move is
+                // forwarded, including moves back within the slop.
+                if (!dragging && Math.abs(downX - x) < touchSlop) {
                     return true;
                 }
                 dragging = true;
                 if (progressTouchListener != null) {
-                    progressTouchListener.onDragMove(ev);
+                    dispatchDragMove(ev, pointerIndex);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             // UP reports whether a drag happened, then resets. CANCEL resets without reporting.
             case MotionEvent.ACTION_UP:
@@ -91,9 +109,11 @@
                     progressTouchListener.onVisibilityChanged(dragging);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -101,6 +121,38 @@
         // Returning true, including for DOWN, keeps this view as the target for the rest of the
         // gesture.
         return true;
+    }
+
+    // When the tracked finger lifts while another stays down, the remaining finger takes over.
+    // Before a drag has started its position becomes the new downX, so the handover itself is not
+    // counted as travel.
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        if (!dragging) {
+            downX = ev.getX(newIndex);
+        }
+    }
+
+    // The listener reads the primary pointer, so when the tracked finger is not at index 0 it gets
+    // a single-pointer copy carrying that finger's position.
+    private void dispatchDragMove(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            progressTouchListener.onDragMove(ev);
+            return;
+        }
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_MOVE, ev.getX(pointerIndex), ev.getY(pointerIndex),
+                ev.getMetaState());
+        try {
+            progressTouchListener.onDragMove(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     public void setOnProgressTouchListener(TouchEventListener progressTouchListener) {
